ValreVioHtmlTextView accepts a full TextStyle but honours only part of it. Font weight, italics and letter spacing are silently ignored, so a bold style renders like a regular one. A style without a font size, line height or color gives unusable values, and a line height in em adds no spacing. Style and link color also stay as they were when the view was first created, so a later theme or style change leaves old colors and sizes on screen. Make the view render these attributes, treat unspecified ones sensibly, and follow changes. Fully specified sp styles should keep their present size and line spacing.

The composable hands its appearance to a platform TextView entirely inside the AndroidView factory: text size, line spacing, text color and link color. Nothing else from the style is read there. A caller who passes a style with FontWeight.Bold, FontStyle.Italic or a letterSpacing gets no error and no effect. The parameter type is TextStyle, so a caller has every reason to expect at least those basic attributes to work.

The second problem is when the appearance is set. AndroidView runs the factory once for a view, while update runs again when its inputs change. The present update assigns only the text and the movement method. If the app switches from a light to a dark theme without recreating the activity, the composable receives a new style color, but the existing TextView keeps the old one. The same happens to a caller who changes the font size or the link color between recompositions.

The third problem is the arithmetic on units. The line spacing reads lineHeight.value and fontSize.value directly and subtracts 3, which is only meaningful when both are in sp. An unspecified TextUnit has NaN as its value, and maxOf with NaN returns NaN rather than 0, so NaN reaches setLineSpacing. The text size has the same weakness. An unspecified color is also converted with toArgb, which probably yields a fully transparent color and therefore invisible text.

Two inputs make this concrete. With a font size of 16.sp and a line height of 1.5.em, the present formula computes 1.5 − 16 − 3, which is −17.5, and clamps it to 0, so no spacing is added. Resolving the em value against the font size gives 24 sp, and 24 − 16 − 3 leaves 5 sp, the same as for an explicit 24.sp. With TextStyle(fontWeight = FontWeight.Bold) alone, the present lines give NaN for both size and spacing and ignore the weight. The new lines give a size of 16 sp, a spacing of 0, the theme's text color and a bold typeface.

Moving the four existing calls from the factory to update would be the smallest step, and it would make colors follow changes. It is not enough once optional attributes are involved. If a style with letter spacing is replaced by one without it, the view has to return to what its theme supplied, and by then that value has been overwritten. I could wrap the AndroidView in a key on the style, but that would build a new view for every change, including each frame of an animated color, and would drop focus each time.

I therefore use a small private TextView subclass that records its theme's text colors, typeface and letter spacing at construction. Its applyStyle function sets every supported attribute on every call, either from the style or from the recorded value, so the result never depends on the previous style. The factory then only constructs the view, and update calls applyStyle before it assigns the text. The subclass extends the same plain TextView as today, so I suppress the lint check that would steer it towards the AppCompat variant.

Units go through one helper that returns a size in sp: an sp value is used as it is, an em value is multiplied by a reference size, and an unspecified value counts as 1 em. For the font size the reference is 16 sp, which matches the default style's size. For the line height the reference is the resolved font size, so an unspecified line height resolves to the font size and the clamp turns the −3 into 0. I keep the existing 3 sp deduction and the conversion through applyDimension, so a style with sp sizes gets the same numbers as before. The display metrics now come from the view's own resources, which makes LocalContext unnecessary here.

Letter spacing needs separate treatment, because TextView expects it in em. An em value passes straight through, and an sp value is divided by the font size: 0.5.sp at 16 sp becomes 0.03125. When it is unspecified, the theme's value stays, so callers who never set it see no shift in glyph positions.

For the typeface, API 28 offers Typeface.create with a numeric weight and an italic flag, so a medium or light weight can be requested exactly. Older versions know only normal, bold, italic and bold italic, so there I map SemiBold and heavier to bold and everything lighter to normal. A missing weight counts as Normal. The typeface is always derived from the recorded default rather than the current one, so going from bold back to regular works. Bold or italic markup inside the HTML should still apply on top, because those spans modify the paint while drawing.

Some callers will notice a difference. Anyone already passing a bold, italic or letter-spaced style will now see it, and the wider glyphs can change line breaks. That is the purpose of the work, but existing screens deserve a look. Font family, text alignment and decoration remain unsupported: resolving a Compose font family to a platform typeface is a larger job and does not belong here. The link color keeps its current conversion and simply follows changes now.

A test should host the composable and inspect the TextView. It should pin the line spacing for 24.sp and for 1.5.em at a font size of 16.sp, and check that both are equal. It should also check that a style without size or color gives finite metrics and the theme's text color. The most valuable case changes the style in place, from bold, letter-spaced and red to a plain one, and asserts that the same view instance returns to its default typeface weight, letter spacing and color.

@@ -5,6 +5,10 @@
  */
 package com.tellarel.thirdparty.capability.highmark.sul.components
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -15,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.datetime.actionPrimaryColor
@@ -40,16 +46,6 @@
     linkColor: Color = GenesisTheme.actionPrimaryColor,
     onUrlClick: ((String) -> Unit)? = null
 ) {
-
-    // With the default style, 24 − 16 − 3 gives 5 sp of added spacing, which is converted to
-    // pixels with the screen's display metrics.
-    val context = LocalContext.current
-    // Extra spacing between lines: the line height beyond the font size, never negative
-    val lineHeightPx = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP,
-        maxOf(style.lineHeight.value - style.fontSize.value - 3f, 0f),
-        context.resources.displayMetrics
-    )
 
     val fixedHtml = with(UnorderedListTagHandler) { htmlContent.replaceListTags() }
     // Compact mode separates block elements with single line breaks, and the null image getter
@@ -80,21 +76,68 @@
         )
     }
 
-    // The factory sets the view's appearance when it is created, and update assigns the text each
-    // time it runs.
+    // The factory only creates the view. Appearance and text are both assigned in update, so a
+    // changed style or link color reaches a view that already exists.
     AndroidView(
-        factory = { ctx ->
-            TextView(ctx).apply {
-                textSize = style.fontSize.value
-                setLineSpacing(lineHeightPx, 1f)
-                setTextColor(style.color.toArgb())
-                setLinkTextColor(linkColor.toArgb())
-            }
-        },
+        factory = { ctx -> StyledTextView(ctx) },
         modifier = modifier,
         update = {
+            it.applyStyle(style, linkColor)
             it.text = formatted
             it.movementMethod = LinkMovementMethod.getInstance() // Required for clickable URL
         }
     )
 }
+
+// Font size for a style that has none, the same as in the default style
+private const val DEFAULT_FONT_SIZE_SP = 16f
+
+// An unspecified unit counts as 1 em, so it resolves to the size it is relative to.
+private fun TextUnit.resolveSp(emSizeSp: Float): Float = when {
+    isSp -> value
+    isEm -> value * emSizeSp
+    else -> emSizeSp
+}
+
+@SuppressLint("AppCompatCustomView")
+private class StyledTextView(context: Context) : TextView(context) {
+
+    // The theme's values, restored for attributes that a style leaves unspecified
+    private val defaultColors = textColors
+    private val defaultTypeface: Typeface? = typeface
+    private val defaultLetterSpacing = letterSpacing
+
+    fun applyStyle(style: TextStyle, linkColor: Color) {
+        val fontSizeSp = style.fontSize.resolveSp(DEFAULT_FONT_SIZE_SP)
+        textSize = fontSizeSp
+
+        // Extra spacing between lines: the line height beyond the font size, never negative.
+        // With the default style, 24 − 16 − 3 gives 5 sp.
+        val extraSp = maxOf(style.lineHeight.resolveSp(fontSizeSp) - fontSizeSp - 3f, 0f)
+        setLineSpacing(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, extraSp, resources.displayMetrics),
+            1f
+        )
+
+        // TextView takes letter spacing in em
+        letterSpacing = when {
+            style.letterSpacing.isEm -> style.letterSpacing.value
+            style.letterSpacing.isSp -> style.letterSpacing.value / fontSizeSp
+            else -> defaultLetterSpacing
+        }
+
+        if (style.color.isSpecified) setTextColor(style.color.toArgb()) else setTextColor(defaultColors)
+        setLinkTextColor(linkColor.toArgb())
+
+        val weight = style.fontWeight ?: FontWeight.Normal
+        val italic = style.fontStyle == FontStyle.Italic
+        typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Typeface.create(defaultTypeface, weight.weight, italic)
+        } else {
+            // Exact weights need API 28, older versions only know normal and bold
+            val boldStyle = if (weight >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+            val italicStyle = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            Typeface.create(defaultTypeface, boldStyle or italicStyle)
+        }
+    }
+}
